The bind method in FragmentNewSuggestBinding repeats the same find-check-break steps for each of its three views inside a labelled block, with a shared mutable id. This makes it hard to read and easy to get wrong when a view is added. The lookup should be written once. Which view is reported as missing, and the exception text, must stay the same.

Today bind declares a mutable `id`, opens the labelled block `missingId`, and for each of rcSuggest, refreshView and tvNullData assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException. The pattern is correct, but it works only because every lookup stores its id before it runs. The code needs a comment to explain that. Adding a fourth view means copying the three-line ritual again and keeping it in step by hand.

I want a private generic helper, `requireChild`, that takes the root and an id. It does the lookup and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` call when the lookup comes back empty. bind then becomes three assignments and the constructor call. I prefer this to a loop over an id array, because the three views have different types and the helper's type parameter lets each assignment keep its static type with no casts written out. The labelled block, the break statements and the shared `id` variable all go away. The comment about ids being stored before lookup no longer applies. A shorter comment replaces it, noting that resolution order decides which missing view is named.

Behaviour has to stay identical. The lookups still run in the order rcSuggest, refreshView, tvNullData, and the first null still throws before any later lookup. Suppose a root lacks refreshView. Today the break leaves `id` at `R.id.refreshView` and the message carries that id's resource name. With the helper, the second call throws with that same name and tvNullData is never looked up. Suppose both rcSuggest and tvNullData are absent. Both versions name rcSuggest. The `(FrameLayout) rootView` cast still happens only after all three views are found. A wrong-typed child still fails with a ClassCastException at its assignment in bind, because the type parameter is erased inside the helper.

The callers go through `inflate(inflater, container, false)` and read the three public fields, so nothing they see changes. A test should bind roots that each lack one of the three ids and check the exact message. It should also check that a root missing several ids reports the earliest one.

@@ -69,33 +69,22 @@
 
   @NonNull
   public static FragmentNewSuggestBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so after a break it still names the view that was not
-    // found. Because rcSuggest is checked first, if both it and tvNullData are absent the message
-    // names rcSuggest.
-    missingId: {
-      id = R.id.rcSuggest;
-      RecyclerView rcSuggest = ViewBindings.findChildViewById(rootView, id);
-      if (rcSuggest == null) {
-        break missingId;
-      }
+    // Views are resolved in field order, so if both rcSuggest and tvNullData are absent the
+    // message names rcSuggest.
+    RecyclerView rcSuggest = requireChild(rootView, R.id.rcSuggest);
+    CustomRefreshLayout refreshView = requireChild(rootView, R.id.refreshView);
+    AppCompatTextView tvNullData = requireChild(rootView, R.id.tvNullData);
+    return new FragmentNewSuggestBinding((FrameLayout) rootView, rcSuggest, refreshView,
+        tvNullData);
+  }
 
-      id = R.id.refreshView;
-      CustomRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNullData;
-      AppCompatTextView tvNullData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNullData == null) {
-        break missingId;
-      }
-
-      return new FragmentNewSuggestBinding((FrameLayout) rootView, rcSuggest, refreshView,
-          tvNullData);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
